The check for whether advanced filters are applied answers yes for searches in which nothing is chosen. A non-auto search with no attributes list always counts as filtered. So does one that carries an attribute entry with no choice in it, or a price object without bounds. In both the auto and non-auto checks, an empty set of ids can also count as a change from the default. An emptied filter should be treated the same as one that was never set, so the screens do not present an unfiltered search as filtered. Real selections must still be detected as they are today.

The purpose of this class is to answer one question for a search criteria: does it hold a filter that a fresh `AtlasSearchCriteria` does not? Both checks build a default criteria and compare it with the incoming one. The weakness is in what they compare. They look at the raw shape of the fields, so null, an empty list and an entry with nothing in it are three different things, although all of them mean that the user has chosen nothing.

The clearest case is the attributes comparison in `checkAdvanceFilterIsApplyMkp`. The default side falls back to `emptyList` when it is null, but the incoming side has no such fallback. If `newSearchCriteria.attributes` is null, the left operand is null and the right operand is never null, so the comparison is always unequal. The method then returns true before it looks at price, location or condition.

That matters for real callers. `NewCarViewModel` passes `AtlasSearchCriteria()` when its live data has no value yet. If that class leaves `attributes` null by default, which I still have to check, a completely fresh criteria is reported as filtered whenever it goes through the non-auto check. If the default is an empty list, the fresh criteria is fine, but any criteria with an explicit null still gets the wrong answer.

The same comparison has a second problem. Suppose the incoming list contains one entry whose `valueIds` is an empty list and whose `values`, `from` and `to` are null, while the default has no attributes. A list of one entry does not equal an empty list, so the answer is true. With the new lines the entry is dropped before the comparison, both sides become empty lists, and this part of the condition is false. The answer then depends only on the remaining fields.

The auto check has a narrower form of the problem. For a brand key it compares `valueIds` from both sides directly. If the default has no such attribute, its value is null, and an incoming empty list differs from null, so `isBrandChangeValue` becomes true. The choice attributes such as `transmission` and `color` behave the same way for both `valueIds` and `values`. Locations do too, because `contentEquals` does not treat a null array and an empty array as equal.

I want one definition of an empty selection that both checks share. The small functions `selectedValueIds`, `selectedValues`, `selectedProvinceIds` and `selectedDistrictIds` return the collection when it has elements and null otherwise. Every comparison that uses them keeps its present form, but null and empty now meet as the same value. Taking `transmission` again, an incoming empty `valueIds` reads as null, the missing default reads as null, and the branch reports no change.

An alternative is to ask only whether the incoming criteria has any selection and to forget the default. I prefer to keep the comparison, because the class defines a filter relative to a fresh criteria. If `AtlasSearchCriteria` ever starts with a preset choice, the incoming criteria that matches it must not count as filtered. Clearing such a preset would still count as a change, because null then differs from the preset list, and that fits the present meaning.

Another alternative is to make the code that builds the criteria remove empty entries. That spreads the rule over every screen that edits filters, and each new screen would have to remember it. At least two view models call `execute`, so the rule belongs behind that call. It also means that the criteria object itself is left untouched and is only read in a normalised way.

For the non-auto attributes I do not copy the key lists of the auto check. The non-auto check compares all attributes at once, and that is useful because it reacts to any key. So `withSelection` treats a null list as empty and keeps only those entries that have a non-empty `valueIds` or `values`, or a `from` or `to` bound. The kept entries are still compared as whole lists, so any entry with a choice that the default lacks still gives true.

This filter relies on those four fields being where a choice is stored. The auto check already reads exactly these from an attribute, so it is probably right, but the `Attribute` class should be checked for another field that can hold a choice. The `from` and `to` bounds are probably nullable, since an open range needs a way to say that a bound is missing. If they were not nullable, the filter would keep every entry, and only the null list case would improve.

Price has a difference between the two checks that I also want to close. The auto check compares only `price?.from` and `price?.to`, so a price object with two null bounds equals a missing price. The non-auto check compares the whole price objects, so the same object differs from a null default and the search counts as filtered. I move the bounds comparison into `isPriceChanged` and use it in both places. For a price with `from` 100 and no `to`, against a default without a price, both checks still answer true.

Some things should stay as they are. Condition and geolocation keep their direct comparisons in the non-auto check, because an object or value there has no evident empty form that I could judge from these comparisons. The signature of `execute` does not change, so its callers compile as before and still receive a `Single<Boolean>`. What they notice is that some answers change from true to false for criteria with nothing selected.

The comments need to follow the behaviour. The class comment calls the non-auto check a whole-field comparison, which is no longer accurate for price or for attribute entries without a choice. The comment above the non-auto condition says that a null default list is treated as empty, and now this holds for both sides. I also state the rule in the documentation of `execute`, because someone who reads only that method should know that an emptied filter does not count.

A test should pin down the pairs that used to differ. For a non-auto category, null attributes, an empty list, an entry without a choice, a price without bounds and empty province or district arrays should all give false. For the auto category, an empty `valueIds` under a brand key and under `transmission` should give false as well. Next to each of these, a case with one real id or one bound should give true, so that the normalisation cannot hide a genuine filter.

@@ -2,8 +2,9 @@
  * Decides whether a search criteria carries any filter beyond what a freshly built
  * AtlasSearchCriteria holds, and emits the answer as a Single. execute picks a category id. An
  * auto-category search gets a field-by-field check over the inspection flag, brand keys, attribute
- * keys, price and geolocation. Any other search gets a coarser whole-field comparison. Each check
- * builds its own default criteria on every call, so calls share no state.
+ * keys, price and geolocation. Any other search gets a coarser check that compares all attributes at
+ * once. Both treat an empty selection as no selection, so a cleared filter is not reported as
+ * applied. Each check builds its own default criteria on every call, so calls share no state.
  */
 package com.app.dealfish.features.adlisting.usecase
 
@@ -12,6 +13,7 @@
 import com.app.dealfish.base.model.constant.BRAND_AUTO_KEY_LIST
 import com.app.ralbetec.viewmodel.VerticalType
 import com.ralbetec.kaideenetworking.model.AtlasSearchCriteria
+import com.ralbetec.kaideenetworking.model.search_criteria.Attribute
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -19,6 +21,9 @@
     /**
      * The work runs inside fromCallable, so it happens only on subscription, and any exception
      * thrown becomes the Single's error.
+     *
+     * The answer is true when a checked filter differs from its default. An empty list of ids, an
+     * attribute entry with nothing chosen and a price without bounds all count as no filter.
      */
     fun execute(newSearchCriteria: AtlasSearchCriteria): Single<Boolean> {
         return Single.fromCallable {
@@ -45,8 +50,8 @@
             // Any brand key whose valueIds differ from the default sets isBrandChangeValue, which
             // makes the result true and skips the attribute pass.
             BRAND_AUTO_KEY_LIST.forEach { key ->
-                val defaultValue = defaultSearchCriteria.attributes?.findAttribute(key)?.valueIds
-                val newValue = newSearchCriteria.attributes?.findAttribute(key)?.valueIds
+                val defaultValue = defaultSearchCriteria.attributes?.findAttribute(key)?.selectedValueIds()
+                val newValue = newSearchCriteria.attributes?.findAttribute(key)?.selectedValueIds()
                 if (defaultValue != newValue) {
                     isBrandChangeValue = true
                     return@forEach
@@ -60,11 +65,11 @@
                     val changed = when (key) {
                         "province" -> {
                             // contentEquals compares array elements, so a new array holding the
-                            // same ids as the default is not a change.
-                            !defaultSearchCriteria.provinceIds.contentEquals(newSearchCriteria.provinceIds) // collect province
+                            // same ids as the default is not a change. Empty and null are equal here.
+                            !defaultSearchCriteria.selectedProvinceIds().contentEquals(newSearchCriteria.selectedProvinceIds()) // collect province
                         }
                         "district" -> {
-                            !defaultSearchCriteria.districtIds.contentEquals(newSearchCriteria.districtIds) // collect district
+                            !defaultSearchCriteria.selectedDistrictIds().contentEquals(newSearchCriteria.selectedDistrictIds()) // collect district
                         }
                         "transmission",
                         "car_type",
@@ -72,9 +77,12 @@
                         "fuel",
                         "color" -> {
                             // A choice attribute counts as changed when either its selected
-                            // valueIds or its values differ from the default.
-                            defaultSearchCriteria.attributes?.findAttribute(key)?.valueIds != newSearchCriteria.attributes?.findAttribute(key)?.valueIds
-                                    || defaultSearchCriteria.attributes?.findAttribute(key)?.values != newSearchCriteria.attributes?.findAttribute(key)?.values // collect transmission, car_type, color, gas, fuel
+                            // valueIds or its values differ from the default. An empty list is the
+                            // same as a missing attribute.
+                            val defaultAttribute = defaultSearchCriteria.attributes?.findAttribute(key)
+                            val newAttribute = newSearchCriteria.attributes?.findAttribute(key)
+                            defaultAttribute?.selectedValueIds() != newAttribute?.selectedValueIds()
+                                    || defaultAttribute?.selectedValues() != newAttribute?.selectedValues() // collect transmission, car_type, color, gas, fuel
                         }
                         "year",
                         "mileage" -> {
@@ -86,8 +94,7 @@
                         "price" -> {
                             // Price is read from the criteria's own price field, not from the
                             // attributes list.
-                            defaultSearchCriteria.price?.from != newSearchCriteria.price?.from
-                                    || defaultSearchCriteria.price?.to != newSearchCriteria.price?.to // collect price
+                            isPriceChanged(defaultSearchCriteria, newSearchCriteria) // collect price
                         }
                         else -> {
                             false
@@ -117,14 +124,44 @@
 
     private fun checkAdvanceFilterIsApplyMkp(newSearchCriteria: AtlasSearchCriteria): Boolean {
         val initialAtlasSearchCriteria = AtlasSearchCriteria()
-        // Unlike the auto check, attributes are compared as a whole list, so any entry the default
-        // lacks counts as a change, and a null default list is treated as empty. Condition is
-        // checked only here, while onlyInspectionAd is checked only in the auto path.
-        return newSearchCriteria.attributes != (initialAtlasSearchCriteria.attributes ?: emptyList<com.ralbetec.kaideenetworking.model.search_criteria.Attribute>())
-                || newSearchCriteria.price != initialAtlasSearchCriteria.price
-                || !newSearchCriteria.provinceIds.contentEquals(initialAtlasSearchCriteria.provinceIds)
-                || !newSearchCriteria.districtIds.contentEquals(initialAtlasSearchCriteria.districtIds)
+        // Unlike the auto check, attributes are compared as a whole list, so any entry with a
+        // choice that the default lacks counts as a change, whatever its key. A null list is treated
+        // as empty on both sides. Condition is checked only here, while onlyInspectionAd is checked
+        // only in the auto path.
+        return newSearchCriteria.attributes.withSelection() != initialAtlasSearchCriteria.attributes.withSelection()
+                || isPriceChanged(initialAtlasSearchCriteria, newSearchCriteria)
+                || !newSearchCriteria.selectedProvinceIds().contentEquals(initialAtlasSearchCriteria.selectedProvinceIds())
+                || !newSearchCriteria.selectedDistrictIds().contentEquals(initialAtlasSearchCriteria.selectedDistrictIds())
                 || newSearchCriteria.condition != initialAtlasSearchCriteria.condition
                 ||  initialAtlasSearchCriteria.geolocation != newSearchCriteria.geolocation
     }
+
+    // Only the bounds matter, so a price object without bounds equals a missing price.
+    private fun isPriceChanged(
+        defaultSearchCriteria: AtlasSearchCriteria,
+        newSearchCriteria: AtlasSearchCriteria
+    ): Boolean {
+        return defaultSearchCriteria.price?.from != newSearchCriteria.price?.from
+                || defaultSearchCriteria.price?.to != newSearchCriteria.price?.to
+    }
+
+    // The selected... functions return null for an empty collection, so that a cleared filter
+    // compares equal to one that was never set.
+    private fun AtlasSearchCriteria.selectedProvinceIds() = provinceIds?.takeIf { it.isNotEmpty() }
+
+    private fun AtlasSearchCriteria.selectedDistrictIds() = districtIds?.takeIf { it.isNotEmpty() }
+
+    private fun Attribute.selectedValueIds() = valueIds?.takeIf { it.isNotEmpty() }
+
+    private fun Attribute.selectedValues() = values?.takeIf { it.isNotEmpty() }
+
+    // Keeps the entries that hold a choice or a range bound, in their present order.
+    private fun List<Attribute>?.withSelection(): List<Attribute> {
+        return orEmpty().filter { attribute ->
+            attribute.selectedValueIds() != null
+                    || attribute.selectedValues() != null
+                    || attribute.from != null
+                    || attribute.to != null
+        }
+    }
 }
